On Unix the browser used to show a page is fixed: netscape, then mozilla, then konqueror. A user who has set their preferred browser in the usual BROWSER environment variable is ignored, and on systems without those three programs no page opens at all. Browsers listed in BROWSER should be tried first, in order, with the built-in list kept as the fallback.

Today the strategy installed in the Unix constructor has a `displayURL` that is a single `||` chain. It calls `execBrowser` for "netscape" and "mozilla" with a -remote attempt, then for "konqueror" without one. The list is fixed in code, and nothing consults the user. On a desktop where none of those programs exist, every `Runtime.exec` throws and is swallowed, so `displayURL` returns false even when the user has named a working browser in BROWSER. That variable is the common Unix way to state such a choice. Its usual form is a colon-separated list of programs, tried in order.

I want a helper that reads BROWSER and tries each entry before the built-in chain runs. I will not fold the user entries into the existing `||` expression, because the list has a variable length. A small static helper that loops over the split value and reuses `execBrowser` keeps `displayURL` readable and keeps the existing launch semantics. That includes the one-second head start and the rule that a still-running process counts as success. User entries are started directly (`try_remote` false). The -remote protocol is specific to the old Netscape family, and a -remote call to an arbitrary program could hang on the stderr read. The javadoc of `getDefaultBrowserLaunchStrategy` describes the order of attempts, so I will update it to mention BROWSER.

Edge cases: if the variable is unset, `System.getenv` returns null and the helper returns false at once, so behaviour is exactly as today. A security manager may refuse the read with a SecurityException. I will treat that like an unset variable rather than let it escape from `displayURL`. Blank entries, such as an empty value or a trailing colon, are trimmed and skipped. An entry naming a program that does not exist makes `exec` throw inside `execBrowser`, which leaves exit at -1, so the loop moves on. An entry with arguments or a "%s" placeholder is run as a single program name and will fail, then fall through. Full command-line parsing is beyond this task. MacOsX installs its own strategy, so it is unaffected. Linux, AIX and OS390 probably inherit the default strategy and gain the behaviour.

Examples: with BROWSER unset, `displayURL("file:/tmp/a.html")` tries netscape, mozilla and konqueror, both before and after the change. With BROWSER set to "firefox:chromium", the present code still tries only those three and may return false. The new code first runs firefox with the URL. If firefox is still running after the sleep, it returns true and never touches the built-in list. If firefox is missing, it tries chromium, and only then the old chain.

A test should pin down three things. An unset or empty BROWSER leaves the attempt order unchanged. Entries are tried left to right, and the first success stops the search. A failure of every user entry still reaches netscape, mozilla and konqueror. Environment variables are hard to set in-process, so the helper is probably best exercised through a subprocess test or by manual checking on a desktop.

@@ -68,13 +68,18 @@
 	}
 
 	/**
-	 * Tries netscape and mozilla (reusing a running instance if possible),
-	 * then falls back to konqueror.
+	 * Tries the browsers named in the BROWSER environment variable first, then
+	 * netscape and mozilla (reusing a running instance if possible), then falls
+	 * back to konqueror.
 	 */
 	private BrowserLaunchStrategy getDefaultBrowserLaunchStrategy() {
 		return new BrowserLaunchStrategy() {
 
 			public boolean displayURL(String url) {
+				// A browser chosen by the user in BROWSER takes precedence over the built-in list.
+				if (execUserBrowser(url)) {
+					return true;
+				}
 				// The || chain stops at the first browser that reports success. Konqueror is
 				// started directly, without a -remote attempt.
 				return execBrowser("netscape", url, true) || execBrowser("mozilla", url, true) || execBrowser("konqueror", url, false);
@@ -176,6 +181,38 @@
 	}
 
 	/**
+	 * Attempts to display the URL with the browsers listed in the BROWSER
+	 * environment variable. Entries are separated by ':' and tried in order,
+	 * each started directly without a -remote attempt.
+	 * 
+	 * @param fileURLString
+	 *            The HTML file to display.
+	 * @return True if one of the listed browsers was launched successfully;
+	 *         false if the variable is unset, empty or unreadable, or if every
+	 *         entry fails.
+	 */
+	private static boolean execUserBrowser(String fileURLString) {
+		String browsers;
+		try {
+			browsers = System.getenv("BROWSER");
+		}
+		catch (SecurityException se) {
+			return false;
+		}
+		if (browsers == null) {
+			return false;
+		}
+		String[] entries = browsers.split(":");
+		for (int i = 0; i < entries.length; i++) {
+			String browser = entries[i].trim();
+			if (browser.length() > 0 && execBrowser(browser, fileURLString, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attempt to invoke the given browser with the given URL.
 	 * 
 	 * @param browser
